The shop details test only checks that ticking direct mail hides goods, and only while drawback is also ticked. Nobody checks that unticking direct mail brings the goods back, or that direct mail is still ticked on the results screen after a search. Both should be covered.

The existing test ticks drawback first, then direct mail, and sees Steel Wristwatch disappear. It never unticks direct mail. If a filter stayed applied after being cleared, the shop would keep showing a shortened list and the test would still pass. On the results screen, the comment promises that the search keeps the shop's filters and category. Only the drawback checkbox is asserted as checked there, so losing the direct mail filter in the hand-over would also go unnoticed.

I want two small additions, both about direct mail. The first is an assertion in the results section: the goods_type_directMailGoods_checkBox on the ListOfGoodsActivity must be checked, next to the drawback check. The second is a separate test method that opens shop s1, ticks only direct mail, then unticks it. I keep it as its own method instead of unticking inside the long flow. The long flow relies on both filters being on when it reaches the classification step and the search, so changing it there would change what the later checks mean.

I have to be careful about what the new test assumes. The main test shows that Steel Wristwatch survives the drawback filter and is then dropped once direct mail is ticked. So it is probably not a direct mail good, and direct mail alone should hide it. I do not know whether Eau de Parfum is a direct mail good, so I avoid asserting anything about it while direct mail is ticked. After unticking, all four goods should show again, because no filter is left. The new method waits on shown(shop) the same way the main test does, because the goods load asynchronously. It also uses the same login and start calls.

Take shop s1 with only direct mail ticked. Today the page content in that state is never checked. With the new test, the page must lack Steel Wristwatch. After a second click it must contain Steel Wristwatch, Silk Scarf, Leather Handbag and Eau de Parfum. On the results screen after searching " calf ", the direct mail checkbox's isChecked() is not asserted today. It must now be true, just like drawback.

@@ -19,6 +19,21 @@
 import org.junit.Test;
 
 public class ShopDetailsTest extends ShoppingJobTest {
+
+    @Test
+    public void untickingDirectMailBringsBackTheGoodsItHid() throws Exception {
+        login();
+        ShopDetailsActivity shop = start(ShopDetailsActivity.class, new Intent().putExtra("id", "s1"));
+        waitFor(() -> shown(shop).contains("Steel Wristwatch"));
+        // Direct mail alone hides Steel Wristwatch, and clearing it again shows all four goods.
+        click(shop, R.id.goods_type_directMailGoods_checkBox);
+        waitFor(() -> !shown(shop).contains("Steel Wristwatch"));
+        click(shop, R.id.goods_type_directMailGoods_checkBox);
+        waitFor(() -> shown(shop).contains("Steel Wristwatch"));
+        String page = shown(shop);
+        assertTrue(page, page.contains("Silk Scarf") && page.contains("Leather Handbag")
+                && page.contains("Eau de Parfum"));
+    }
 
     @Test
     public void aShopShowsItsTermsAndGoodsNarrowedByFiltersCategoryAndSearch() throws Exception {
@@ -64,6 +79,7 @@
         waitFor(() -> shown(found).contains("Leather Handbag"));
         assertEquals("calf", text(found, R.id.head_search_editText));
         assertTrue(((CheckBox) found.findViewById(R.id.goods_type_drawbackGoods_checkBox)).isChecked());
+        assertTrue(((CheckBox) found.findViewById(R.id.goods_type_directMailGoods_checkBox)).isChecked());
         // Unticking drawback still shows Leather Handbag, and a new search for scarf then removes
         // it.
         click(found, R.id.goods_type_drawbackGoods_checkBox);
